The picture upload overlay can only show an endless spinner, with or without a caption, while an upload runs. Uploads that know how far along they are have no way to show it. Users watching a large photo go up see the same spinner at 5% and at 95%, and cannot tell a slow upload from a stuck one. The overlay should also be able to show a determinate progress bar with the percentage beneath it, or a caller-supplied caption instead. It should update as progress arrives. Switching back to the plain spinner, success, error or hidden must work exactly as today.

Today the loading part of the overlay is a vertical LinearLayout holding an anonymous `new ProgressBar(getContext())`, which is the default indeterminate spinner, and `tvLoading` below it. `showLoading(text)` dims the background, sets the caption (hiding it when empty), and calls `show(loadingView)`, which makes the loading part the only visible child. Nothing in the class can express "40% done". The spinner is created inline and never kept in a field, so there is not even a handle to swap it out. That is the gap: the overlay's job is to stand over an uploading picture, and it cannot reflect the one piece of state an upload naturally reports.

The adapters that use the overlay drive it through a small vocabulary. They call `hide()`, `showLoading("上传中")`, `showLoading()`, `showLoading(null)`, `showSuccess()` followed by a fade on `getSuccessView()`, and `showError()`. All of those must keep behaving exactly as they do now. So I am adding a new state next to the existing ones rather than reinterpreting any of them.

I considered feeding the percentage through the existing caption, so that callers just pass "40%" to `showLoading`. That already works today and needs nothing new. But a spinning wheel labelled 40% is a mixed message, and every caller would have to format and clamp the number itself. The other option is to replace the spinner with a circular determinate bar. That changes the look of the plain loading state, which callers rely on. A separate horizontal bar that takes the spinner's place only while progress is known keeps the old state pixel-identical and gives the new one a clear visual.

So the loading part gets two indicators. The spinner is kept in a field, `pbSpinner`, so it can be toggled. A second ProgressBar, `pbProgress`, is built with the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`. This is the standard way to get a determinate bar in code without a layout file. Its max is 100 through a `MAX_PROGRESS` constant, and it starts GONE. It sits between the spinner and the caption in the vertical layout. Because only one of the two indicators is visible at a time, the caption stays directly under whichever is shown. I size the bar with `DensityUtil.dip2px` like the rest of the overlay: 56dp wide and 4dp tall, with a 4dp bottom margin so the percentage does not touch it.

The public addition is `showProgress(int percent)` and `showProgress(int percent, String text)`. These are the names callers will use, so they have to be stated. The percent is clamped to 0..100 with `Math.max`/`Math.min`, so an upload callback that overshoots or reports a negative value cannot push the bar outside its range or print a nonsense percentage. The method dims the background the same way the other non-success states do, hides the spinner, shows the bar, and sets its progress. For the caption it uses the caller's text if non-empty, otherwise the clamped number followed by "%". Then it calls `show(loadingView)`, so the success mark and error text are hidden exactly as when loading. Calling it repeatedly as progress arrives only updates the bar and the caption, because the visibility calls are idempotent.

`showLoading(text)` now explicitly puts the spinner back and hides the bar before setting the caption. Without that, a caller that showed progress and then fell back to `showLoading("上传中")`, for instance while a server finishes processing, would be left with a frozen bar and no spinner. For any caller that never touches progress, the spinner is already visible and the bar already GONE. Those two calls then change nothing, and the state looks exactly as before.

The caption logic was two lines inside `showLoading`: set the text, then toggle visibility on emptiness. Both states now need it, so I am moving it into a private `setLoadingText(CharSequence)` placed beside `show`. The behaviour is unchanged: empty or null text hides `tvLoading`, anything else shows it. `showProgress` never passes an empty string, because the fallback is the percentage, so in the progress state the caption is always visible.

Some edge cases. `hide()` still hides the three parts and the overlay. It does not need to reset the bar, because `showProgress` always sets the progress before calling `show(loadingView)`, so a stale value never flashes. `showSuccess()` and `showError()` go through `show` as before, so they hide the whole loading part whichever indicator was active. After `hide()`, a later `showLoading()` restores the spinner regardless of what came before. The initial state is untouched: the constructor still ends in `hide()`, with the spinner's own visibility at its default and the bar GONE.

Some examples. Under the present code, `showLoading("上传中")` shows the dim cover, the spinner and "上传中", and there is no other option. Under the new code, the same call gives the identical result. `showProgress(42)` gives the dim cover, a bar filled to 42 of 100 and the caption "42%". `showProgress(130, null)` clamps to 100 and shows a full bar with "100%". `showProgress(-5)` shows an empty bar with "0%". `showProgress(60, "上传中")` shows the bar at 60 with "上传中" as the caption instead of the number.

The class comment describes the overlay's states, and that description would become incomplete. I am rewording it to mention the bar-with-percentage alternative. The `hideLoading()` comment says it ends "the loading state". Since it now also ends the progress state, I am saying so, so that callers know a single call clears either.

Nothing else in the program has to change for this. The adapters keep compiling and behaving as they do. Adopting progress is opt-in where an upload request exposes progress callbacks. Those callbacks probably arrive off the main thread in whatever upload client is used, so callers will need to post to the view as with any UI update. That is the caller's concern, and I am not adding thread hops to the widget.

A test, probably a Robolectric one since this is a plain View, should pin down several things. After `showProgress(42)`, the bar is visible with progress 42, the spinner is GONE, and the caption reads "42%" and is visible. Out-of-range inputs clamp to 0 and 100. A non-empty text overrides the percentage. `showLoading()` after `showProgress` restores the spinner, hides the bar and hides the empty caption. `showSuccess()` and `showError()` after `showProgress` leave the loading part GONE. A fresh view followed by `showLoading("上传中")` matches today's visible set exactly.

The horizontal style draws in the theme's accent colour. On the dim background that should read well enough, and I am leaving tinting alone rather than inventing colours the rest of the overlay does not use.

@@ -20,12 +20,16 @@
 
 /**
  * Overlay drawn over a picture while it uploads: a dimmed cover with a spinner and optional text
- * while loading, a success mark when done, and an error text when the upload failed. Hidden
- * (GONE) otherwise.
+ * while loading, or a bar with the percentage below it when the upload reports its progress, a
+ * success mark when done, and an error text when the upload failed. Hidden (GONE) otherwise.
  */
 public class UploadView extends FrameLayout {
 
+    private static final int MAX_PROGRESS = 100;
+
     private LinearLayout loadingView;
+    private ProgressBar pbSpinner;
+    private ProgressBar pbProgress;
     private TextView tvLoading;
     private ImageView ivSuccess;
     private TextView tvError;
@@ -53,7 +57,15 @@
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER);
         int progressSize = DensityUtil.dip2px(getContext(), 28);
-        loadingView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(progressSize, progressSize));
+        pbSpinner = new ProgressBar(getContext());
+        loadingView.addView(pbSpinner, new LinearLayout.LayoutParams(progressSize, progressSize));
+        pbProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pbProgress.setMax(MAX_PROGRESS);
+        pbProgress.setVisibility(GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(getContext(), 56), DensityUtil.dip2px(getContext(), 4));
+        barParams.bottomMargin = DensityUtil.dip2px(getContext(), 4);
+        loadingView.addView(pbProgress, barParams);
         tvLoading = new TextView(getContext());
         tvLoading.setTextColor(Color.WHITE);
         tvLoading.setTextSize(12);
@@ -86,8 +98,31 @@
      */
     public void showLoading(@Nullable String text) {
         setBackgroundColor(Color.parseColor("#66000000"));
-        tvLoading.setText(text);
-        tvLoading.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        pbSpinner.setVisibility(VISIBLE);
+        pbProgress.setVisibility(GONE);
+        setLoadingText(text);
+        show(loadingView);
+    }
+
+    /**
+     * A bar filled to the given percentage (clamped to 0..100) with the percentage below it, in
+     * place of the spinner. Call it again as the upload advances.
+     */
+    public void showProgress(int percent) {
+        showProgress(percent, null);
+    }
+
+    /**
+     * Like showProgress(int), but with the given text below the bar; empty or null text shows the
+     * percentage instead.
+     */
+    public void showProgress(int percent, @Nullable String text) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        setBackgroundColor(Color.parseColor("#66000000"));
+        pbSpinner.setVisibility(GONE);
+        pbProgress.setVisibility(VISIBLE);
+        pbProgress.setProgress(clamped);
+        setLoadingText(TextUtils.isEmpty(text) ? clamped + "%" : text);
         show(loadingView);
     }
 
@@ -106,7 +141,7 @@
     }
 
     /**
-     * Ends the loading state; the overlay is hidden.
+     * Ends the loading or progress state; the overlay is hidden.
      */
     public void hideLoading() {
         hide();
@@ -126,6 +161,11 @@
         return ivSuccess;
     }
 
+    private void setLoadingText(@Nullable CharSequence text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void show(View part) {
         loadingView.setVisibility(part == loadingView ? VISIBLE : GONE);
         ivSuccess.setVisibility(part == ivSuccess ? VISIBLE : GONE);
